The login page tests leave several outcomes unchecked. Nothing verifies that a rejected login keeps the anonymous session and its stored credentials. In the forgot-password test, the first press with an email is declined without checking which alert is showing, and the backend is only inspected once a later request has been confirmed. That test also uses a single address, so a page that held on to an earlier email would still pass. Please cover these cases, so that a regression in stored credentials or reset targeting fails where it happens. Keep every existing check.

The forgot-password test types an email, presses `forgotPasswordButton` and goes straight to `pressAlert(DialogInterface.BUTTON_NEGATIVE)`. It only compares `shownAlertText()` with `login_forgotpassword_prompt` after the second press. The comment there says that declining sends nothing, but the evidence comes at the very end, when `backend.passwordResets` filtered by the address must equal `listOf(email)`. So the decline is judged indirectly, through a total that also includes the confirmed request.

That has two consequences. Suppose the first press with an email wrongly repeats the no-email alert and only the second press shows the prompt. The present lines dismiss the wrong alert, carry on and pass. Suppose instead that the decline sends a reset and the confirmation sends another. The final comparison sees two entries and fails, but it does not say which step was at fault. I want the prompt checked before it is declined, and the list for that address checked to be empty straight afterwards.

For the second check I call `idle()` after the decline, so that work already queued can run before I look. A request that reaches the backend later than that could still slip past the empty check, so the final comparison with `listOf(email)` has to stay: it catches a late duplicate. The two checks complement each other, and I move the part of the comment about exactly one reset down to the line that proves it.

The next gap is the target of the reset. The test only ever types one seeker's email, so a page that captures the address on the first press and reuses it gives the same result as a correct one. The new case registers two seekers, types the first email, declines, types the second and confirms. With the correct page, the resets for the second are `listOf(email)` and those for the first are empty. With the page that remembers, the second list is empty and the test fails. This relies on `newSeeker()` returning a different address on each call, which is probably so because the existing filter by address is meant to ignore resets made by other tests.

The last gap is a rejected login. The existing case about a wrong password goes on to log in with the right one, so whatever the rejection wrote to `UserData` is probably overwritten by the time the credentials are compared. A page that stores the typed pair before the backend answers would go unnoticed there. A separate case that ends at the rejection keeps that state observable.

In that case I read the username and password once `loginPage()` has returned and compare them after the error text appears. I turn them into a `Pair` instead of holding the credentials object, because an object changed in place would compare equal to itself. If the anonymous session had stored `guest` and `secret`, a page that saved the seeker's email with `Wrong1pass` would now fail the comparison. The safe call also lets a session without stored credentials compare null with null.

I also want to know that the registered account has not become active. I check that `registrationCompleted` is not true rather than checking `loggedIn`, because an anonymous session may well count as logged in too. That flag is probably unset for an anonymous user, which still has to be confirmed when the case is first executed. The null-safe chain accepts a missing profile, since that does not mean the seeker was logged in either.

Filtering resets by address is now needed in four comparisons, so it belongs in one small function that explains why it filters. Clearing the backend's list before each test would be an alternative, but it could interfere with state that other tests share. Everything else uses the page inputs, alerts and waits in the same way as the existing cases, and no production code has to change.

@@ -27,6 +27,12 @@
         return waitForPage<LoginPage>().also { idle() }
     }
 
+    /** The stored username and password, copied so that a later login cannot alter them. */
+    private fun storedCredentials() = UserData.singleton.credentials?.let { it.username to it.password }
+
+    /** The password resets the backend received for [email], which ignores those of other tests. */
+    private fun resetsFor(email: String) = backend.passwordResets.filter { it == email }
+
     @Test fun wrongPasswordStaysRightPasswordLogsInAndStoresTheCredentials() {
         val email = newSeeker()
         val page = loginPage()
@@ -47,6 +53,19 @@
         UserData.singleton.credentials!!.let { assertEquals(email to PASSWORD, it.username to it.password) }
     }
 
+    @Test fun rejectedLoginKeepsTheAnonymousSessionAndItsCredentials() {
+        val email = newSeeker()
+        val page = loginPage()
+        val anonymousCredentials = storedCredentials()
+        page.emailInput.editText.setText(email)
+        page.passwordInput.editText.setText("Wrong1pass")
+        page.loginButton.performClick()
+        waitFor("error") { shownAlertText() == "Wrong email or password" }
+        // The rejected pair is not stored, and the registered account does not become active.
+        assertEquals(anonymousCredentials, storedCredentials())
+        assertTrue(DatabaseService.singleton.activeProfile?.user?.registrationCompleted != true)
+    }
+
     @Test fun forgotPasswordNeedsAnEmailThenSendsTheResetOnlyWhenConfirmed() {
         val email = newSeeker()
         val page = loginPage()
@@ -56,14 +75,34 @@
 
         page.emailInput.editText.setText(email)
         page.forgotPasswordButton.performClick()
-        // Declining the confirmation sends nothing. Filtering the backend's resets by this address
-        // then shows exactly one, which ignores resets made by other tests.
+        assertEquals(page.getString(R.string.login_forgotpassword_prompt), shownAlertText())
+        // Declining the confirmation sends nothing.
         pressAlert(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertEquals(emptyList<String>(), resetsFor(email))
         page.forgotPasswordButton.performClick()
         assertEquals(page.getString(R.string.login_forgotpassword_prompt), shownAlertText())
         pressAlert()
         waitFor("sent") { shownAlertText() == page.getString(R.string.settings_changepassword_sent) }
-        assertEquals(listOf(email), backend.passwordResets.filter { it == email })
+        // Exactly one reset arrives, so the declined request was not sent late either.
+        assertEquals(listOf(email), resetsFor(email))
         assertTrue(nav.topPage is LoginPage)
     }
+
+    @Test fun forgotPasswordSendsTheResetToTheEmailTypedLast() {
+        val declinedEmail = newSeeker()
+        val email = newSeeker()
+        val page = loginPage()
+        page.emailInput.editText.setText(declinedEmail)
+        page.forgotPasswordButton.performClick()
+        pressAlert(DialogInterface.BUTTON_NEGATIVE)
+
+        // The page reads the input again instead of keeping the address of the declined request.
+        page.emailInput.editText.setText(email)
+        page.forgotPasswordButton.performClick()
+        pressAlert()
+        waitFor("sent") { shownAlertText() == page.getString(R.string.settings_changepassword_sent) }
+        assertEquals(listOf(email), resetsFor(email))
+        assertEquals(emptyList<String>(), resetsFor(declinedEmail))
+    }
 }
